The classification grid draws dividers only between rows and between cells, so its outer edge is always bare. On a page where the grid sits directly against other content, nothing marks where it begins and ends. A screen that owns the grid should be able to ask for dividers along all four outer edges, with the same thickness and theme color as the inner ones, and to read the current choice back. Switching takes effect at once and fetches the item views again. It is off by default, so existing grids look as they do now. A grid without cells shows no edges.

The grid has two kinds of divider. A row divider follows a row only when rowCount - 1 != row, and a cell divider follows a cell only when columnCount - 1 != column. Both conditions exist to leave the far edge bare, and nothing is ever placed before the first row or the first cell. The result is a purely internal lattice, and the owner of the view has no way to ask for anything else.

What I want is a single on/off choice for the whole outline. I could offer separate switches for top, bottom, left and right, but nothing in this class suggests a need for that, and four flags would complicate two simple conditions. One boolean, false by default, keeps the current layout as the normal case and makes the outline an explicit request from the code that owns the view.

The choice belongs in a setter rather than the constructor. FileClassificationView builds this view with a context and itself as the provider, and that call has to keep compiling and producing the same grid. The constructor already calls rebuildGrid, at which point the new field still holds false, so the first build is the one callers get today. The setter then rebuilds only if the value really changes, because a rebuild is not free: it throws away every child and asks the provider for its views again.

That second request to the provider deserves a thought. If a provider hands back a view it has kept from an earlier build, that view may still be attached to its old row, and adding it to a new one would fail. The public rebuildGrid already has this property, so I am not introducing a new demand on providers, but the setter does add another way to reach it. It probably works with the existing provider; I still have to check that its item views are created fresh. The setter's comment says plainly that views are requested again.

I considered padding on the outer layout as a cheaper way to get an edge. Padding would only expose the grid's own background, though, not the divider color, so it would look like a margin instead of a line. The platform's LinearLayout also has built-in divider drawing, but that works from a drawable, which would need its own coloring on every theme change. This class already has a mechanism for that: plain views held in the dividers list, which applyTheme recolors. Outer dividers should be ordinary members of that list.

Using the list brings up something that matters more once rebuilding becomes a routine call. rebuildGrid opens with removeAllViews and then reads the counts, but that opening does not empty dividers. Dividers from an earlier build therefore stay in the list after they have left the screen, and each rebuild adds another set. They are harmless to look at, yet they are kept alive and recolored for nothing. Since toggling the outline triggers a rebuild each time, I clear the list together with the children, and the field's comment then describes the dividers of the current grid only.

For the top edge I add a row divider just before the first row's layout is added, inside the block that starts a row. Placing it ahead of the loops would be shorter to read, but a grid with zero rows or zero columns would then show a lone line with nothing under it. Tying it to row 0 being started means the line exists only when there is at least one cell slot. The bottom edge needs no separate place: the existing divider after each row simply also applies to the last row when the outline is on.

The sides work the same way. The left edge goes into the new row layout right after it is created and before any cell is added to it, so it is the first child of the row. The right edge comes from letting the existing cell divider condition also pass for the last column. Top and bottom dividers match the parent's width, so they cover the corners and the side dividers only need to span the height of their row.

Take 3 columns, 2 rows and 5 items. Under the present conditions the row divider is added for row 0 and skipped for row 1, since rowCount - 1 is 1. In each row the cell divider is added for columns 0 and 1 and skipped for column 2. That makes one row divider and two cell dividers per row, five divider views in all. With the option off, the new conditions reduce to exactly those comparisons and the count is still five.

With the option on, the same input gives a divider before row 0, one after row 0 and one after row 1, so three row dividers. Each row gets one on the left and one after each of its three columns, so four cell dividers per row and eleven divider views in total. The sixth slot holds an empty view, and it is treated as any other cell, so the right edge stays straight even when the last row is short. A grid of 1 by 1, which has no dividers at all today, gets exactly four.

There is a cost in space. Cells have a weight of 1, so the left and right dividers take their width evenly from the cells in a row. Where rows use the fixed rowHeight, the whole grid grows by two vertical spacings, which the surrounding container has to accommodate. If a provider returns a spacing of zero, the matching edges have zero thickness, just as the inner dividers do. I think that is the right reading of sharing the provider's spacing.

With four situations now creating dividers, repeating the three statements that make a view, remember it and add it would be a good way to forget the middle one. I move creation and registration into one small helper, with one helper for row dividers and one for cell dividers on top of it. Every divider is then registered by construction, and the coloring at the end of rebuildGrid covers the outer ones without any extra step.

A test should pin the default first: a 3 by 2 grid has three direct children and five children in each row. With the outline on, those become five and seven, with a divider first and last in both directions. Turning it off again should restore the original counts, and setting the same value twice should not ask the provider for views a second time. Zero rows or zero columns should leave the view with no children in either state. Finally, a theme change after toggling should reach the outer dividers as well as the inner ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out the provider's item views as a grid of equal-weight cells inside vertical row layouts,
- * with divider views between rows and between cells. The provider supplies the column, row and
+ * with divider views between rows and between cells, and along the outer edges as well when
+ * setOuterDividersShown turns them on. The provider supplies the column, row and
  * item counts, the spacing and the cell views. rebuildGrid rebuilds everything from those values
  * and then colors it. Dividers are kept in a list so that theme changes, received through the
  * notification center, can recolor them without a rebuild.
@@ -26,9 +27,13 @@
 public final class ClassificationView extends LinearLayout implements NotifyListener {
     private GridViewProvider provider;
     /**
-     * Every divider view created by rebuildGrid, kept so applyTheme can recolor them.
+     * Every divider view of the current grid, kept so applyTheme can recolor them.
      */
     private List dividers = new ArrayList<>();
+    /**
+     * Whether rebuildGrid also puts dividers along the four outer edges of the grid.
+     */
+    private boolean outerDividersShown = false;
 
     public ClassificationView(Context context, GridViewProvider gridViewProvider) {
         super(context);
@@ -41,12 +46,32 @@
     }
 
     /**
+     * Shows or hides dividers along the outer edges of the grid. They are hidden by default and use
+     * the same spacing and color as the inner dividers. A changed value rebuilds the grid at once,
+     * which asks the provider for its item views again.
+     */
+    public final void setOuterDividersShown(boolean shown) {
+        if (this.outerDividersShown == shown) {
+            return;
+        }
+        this.outerDividersShown = shown;
+        rebuildGrid();
+    }
+
+    public final boolean isOuterDividersShown() {
+        return this.outerDividersShown;
+    }
+
+    /**
      * Clears all children and rebuilds from the provider's current counts. Example: 3 columns, 2
      * rows and 5 items give provider views for indexes 0 to 4 and an empty View at index 5, plus
-     * one row divider and two cell dividers in each row.
+     * one row divider and two cell dividers in each row. With outer dividers shown, the same grid
+     * has three row dividers and four cell dividers in each row.
      */
     public final void rebuildGrid() {
         removeAllViews();
+        // The old dividers left the screen with their rows, so they need no recoloring any more.
+        this.dividers.clear();
         int columnCount = this.provider.getColumnCount();
         int rowCount = this.provider.getRowCount();
         int itemCount = this.provider.getItemCount();
@@ -68,13 +93,19 @@
                         int rowHeight = (int) ThemeResources.getDimension(R.dimen.filemanager_classification_item_landscape_height);
                         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
                     }
+                    // The top edge comes with the first row, so a grid without cells has no edge.
+                    if (this.outerDividersShown && row == 0) {
+                        addRowDivider();
+                    }
                     addView(rowLayout, rowParams);
-                    // A divider follows every row except the last, so N rows get N-1 row dividers,
-                    // each as tall as the provider's vertical spacing.
-                    if (rowCount - 1 != row) {
-                        View rowDivider = new View(getContext());
-                        this.dividers.add(rowDivider);
-                        addView(rowDivider, new LayoutParams(LayoutParams.MATCH_PARENT, this.provider.getVerticalSpacing()));
+                    // A divider follows every row except the last, so N rows get N-1 row dividers.
+                    // With outer dividers shown, the last row gets one too, as the bottom edge.
+                    if (this.outerDividersShown || rowCount - 1 != row) {
+                        addRowDivider();
+                    }
+                    // The left edge has to be in the row before its first cell.
+                    if (this.outerDividersShown) {
+                        addCellDivider(rowLayout);
                     }
                 }
                 LayoutParams cellParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -90,12 +121,10 @@
                     cell = new View(getContext());
                 }
                 rowLayout.addView(cell, cellParams);
-                // Cell dividers go only between cells, columnCount-1 per row, each as wide as the
-                // horizontal spacing.
-                if (columnCount - 1 != column) {
-                    View columnDivider = new View(getContext());
-                    this.dividers.add(columnDivider);
-                    rowLayout.addView(columnDivider, new LayoutParams(this.provider.getHorizontalSpacing(), LayoutParams.MATCH_PARENT));
+                // Cell dividers go between cells, columnCount-1 per row. With outer dividers shown,
+                // the last cell is followed by one too, as the right edge.
+                if (this.outerDividersShown || columnCount - 1 != column) {
+                    addCellDivider(rowLayout);
                 }
             }
         }
@@ -115,6 +144,29 @@
         }
     }
 
+    /**
+     * Adds a divider below the rows added so far, as tall as the provider's vertical spacing.
+     */
+    private void addRowDivider() {
+        addView(createDivider(), new LayoutParams(LayoutParams.MATCH_PARENT, this.provider.getVerticalSpacing()));
+    }
+
+    /**
+     * Adds a divider at the end of the given row, as wide as the provider's horizontal spacing.
+     */
+    private void addCellDivider(LinearLayout rowLayout) {
+        rowLayout.addView(createDivider(), new LayoutParams(this.provider.getHorizontalSpacing(), LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates a divider view and remembers it for applyTheme, which gives it its color.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        this.dividers.add(divider);
+        return divider;
+    }
+
     @Override
     public final void notify(NotifyEvent notifyEvent) {
         int type = notifyEvent.type;
